On the type "4" demo form, everything the user has picked is forgotten as soon as the system recreates the screen, for instance after a rotation or after the app has been reclaimed in the background. The flags start again as false and the images fall back to what the layout shows, so a half-filled form silently loses its answers. The selections, including which of the two exclusive options is chosen, should come back with matching images and keep responding to taps as before. A freshly opened form should still start with nothing selected.

The type "4" form keeps its answers in six boolean flags on the activity. According to the comment above them, item1 and item2 drive ivItem1 and ivItem2, item3 and item4 are the exclusive pair on ivItem5 and ivItem6, and item5 and item6 drive ivItem7 and ivItem8. They are all false at start, and that start happens every time a new instance is built.

That is the root of the problem. When Android recreates an activity, it builds a new object and calls onCreate with a Bundle holding whatever the old one saved. The branch for type "4" only sets the content view and calls setupItemClickListeners, so nothing there looks at the Bundle. The framework's own view state does not help either, because an ImageView does not save the resource it was last given.

Take a user who taps the second option of the pair. The present handler finds isItem4Selected false, gives ivItem6 icon_form_bg1 and ivItem5 icon_form_bg2, clears isItem3Selected and sets isItem4Selected. After a rotation the new instance has both flags false and both images as the layout defines them. The answer is gone, and nothing tells the user so.

With the change, the old instance writes false for item3 and true for item4 into the Bundle. The new instance reads them back and draws the pair: ivItem5 gets icon_form_bg2 and ivItem6 gets icon_form_bg1. Tapping the second option again does nothing, because its flag is already true, while tapping the first one moves the choice over. The form behaves as if it had never been rebuilt.

The saving belongs in onSaveInstanceState, which is the framework's hook for this sort of short-lived screen state. Declaring in the manifest that the activity handles orientation changes itself would cover rotation, but not the case where the process is reclaimed in the background and the user returns later. Preferences would go too far the other way: a form opened anew would show old answers, and this one should begin empty.

I read the values back in onCreate, inside the type "4" branch and after setupItemClickListeners, rather than in onRestoreInstanceState. The images only exist for that layout, and the setup method is what looks the views up, so at that point the fields I draw on are filled in. In onRestoreInstanceState I would have to work out the form type a second time before touching any image. A null Bundle means a fresh start, and then the restore is skipped altogether.

Saving needs no such care about type. The override writes six primitives and touches no view, so on the other three forms it simply stores six false values that no branch reads. I prefer that to keeping the type in a field only to avoid a few harmless entries. The call to super stays first, so the framework's own saved view state, such as typed text, still goes into the same Bundle.

The pair deserves the most attention, because its rule is written out four times: once each for layoutTv1, ivItem5, layoutTv2 and ivItem6. Every copy sets both images and both flags. Restoring needs the same mapping from flags to images, and a fifth copy would be one more place where the two could drift apart. So I put the choice into chooseFirstOption and chooseSecondOption, with the drawing in showExclusiveChoice, and all four handlers and the restore rely on that.

The handlers keep their behaviour. Each still acts only when its own option is not yet chosen, still clears the other flag, and still reports the click to SensorsDataAutoTrackHelper afterwards, whether or not anything changed. The present lines set the flag with a negation that can only yield true inside that condition, so I assign true directly, which says what is meant. The flags now change before the images do, because the images are derived from them, but all of it happens within one click.

I could have had the restore call chooseFirstOption or chooseSecondOption instead of drawing from the flags. That would only work while the flags are still false, since both methods return without drawing once their flag is set, and it would make the order of reading and choosing matter. Replaying clicks with performClick would be worse: it would report user clicks to analytics that never happened. Reading all the flags first and then drawing avoids both traps.

For the four independent items I draw only those that are selected: ivItem1 and ivItem2 get icon_form_bg1, ivItem7 and ivItem8 get icon_form_bg5. An unselected item keeps the image its layout gives it, exactly as on a first opening. With item1 and item5 true and the rest false, the rebuilt form today shows neither as selected; afterwards ivItem1 and ivItem7 show their selected images and everything else is left alone. Their click handlers need no change, as they probably just flip the flag and would carry on from the restored value.

The same caution applies to the pair. If neither option has been chosen, showExclusiveChoice would put icon_form_bg2 on both, which is probably what the layout shows already, but I would rather not rest on that. The restore therefore calls it only when one of the two flags is true. Both being true cannot arise from the handlers, since each choice clears the other, so I add no repair for it. A key missing from the Bundle reads as false, which is the same as unselected.

Callers are not affected. ModelFormActivity starts this activity by class through an intent, and the existing test builds it through Robolectric; neither has to pass anything new. When the system recreates an activity it hands back the same intent, so the "type" extra is still there and the same branch runs. The new keys live only in the instance state, so they never reach a server or stored data.

A test should open the type "4" form, tap the second option and the first independent item, save into a Bundle, and create a second activity from the same intent with it. It should check that ivItem6 and ivItem1 show icon_form_bg1 and ivItem5 shows icon_form_bg2, then tap the first option and check that the pair swaps. A second case should create the form without a Bundle and confirm that the images are the layout's own. A third should recreate an untouched form, to pin that restoring six false values draws nothing.

@@ -2,8 +2,9 @@
  * Shows one of four demo form layouts chosen by the "type" extra and adds behavior to two of them.
  * Type "1" gets focus handling that collapses four text fields to one ellipsized line when they
  * lose focus, and hides the keyboard whenever the form scrolls; type "4" gets tappable items whose
- * images reflect boolean flags, including a pair that acts as a single choice. Types "2" and "3"
- * only set their layout. Each click handler reports the click to the analytics helper after
+ * images reflect boolean flags, including a pair that acts as a single choice; those flags are
+ * saved and restored when the system recreates the activity. Types "2" and "3" only set their
+ * layout. Each click handler reports the click to the analytics helper after
  * updating its image.
  */
 package com.dratezo.model_dialog.form.ui;
@@ -32,7 +33,18 @@
 	private ImageView ivItem1, ivItem2, ivItem3, ivItem4, ivItem5, ivItem6, ivItem7, ivItem8, ivItem9, ivItem10;
 
 	/**
-	 * Selection flags, all false at start: item1 and item2 drive ivItem1 and ivItem2, item3 and
+	 * Keys under which the selection flags are kept in the saved instance state.
+	 */
+	private static final String STATE_ITEM1_SELECTED = "state_item1_selected";
+	private static final String STATE_ITEM2_SELECTED = "state_item2_selected";
+	private static final String STATE_ITEM3_SELECTED = "state_item3_selected";
+	private static final String STATE_ITEM4_SELECTED = "state_item4_selected";
+	private static final String STATE_ITEM5_SELECTED = "state_item5_selected";
+	private static final String STATE_ITEM6_SELECTED = "state_item6_selected";
+
+	/**
+	 * Selection flags, all false at start unless the type "4" form is recreated from saved state:
+	 * item1 and item2 drive ivItem1 and ivItem2, item3 and
 	 * item4 are the exclusive pair shown on ivItem5 and ivItem6, and item5 and item6 drive ivItem7
 	 * and ivItem8.
 	 */
@@ -72,6 +84,10 @@
 			case "4":
 				setContentView(R.layout.activity_my_form4);
 				setupItemClickListeners();
+				// Needs the image views that setupItemClickListeners has just looked up.
+				if (savedInstanceState != null) {
+					restoreSelections(savedInstanceState);
+				}
 				break;
 		}
 
@@ -201,18 +217,7 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				// Choosing the first option shows it with icon_form_bg1, resets the second to
-				// icon_form_bg2 and clears its flag; tapping an option already chosen does
-				// nothing, so the pair cannot be emptied once set. Inside this branch the toggle
-				// always yields true.
-				if (!isItem3Selected) {
-					ivItem5.setImageResource(R.drawable.icon_form_bg1);
-
-					ivItem6.setImageResource(R.drawable.icon_form_bg2);
-
-					isItem4Selected = false;
-					isItem3Selected = !isItem3Selected;
-				}
+				chooseFirstOption();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -222,13 +227,7 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				if (!isItem3Selected) {
-					ivItem5.setImageResource(R.drawable.icon_form_bg1);
-
-					ivItem6.setImageResource(R.drawable.icon_form_bg2);
-					isItem4Selected = false;
-					isItem3Selected = !isItem3Selected;
-				}
+				chooseFirstOption();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -238,14 +237,7 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				// Mirror of the first option: chooses the second and clears the first.
-				if (!isItem4Selected) {
-					ivItem6.setImageResource(R.drawable.icon_form_bg1);
-
-					ivItem5.setImageResource(R.drawable.icon_form_bg2);
-					isItem3Selected = false;
-					isItem4Selected = !isItem4Selected;
-				}
+				chooseSecondOption();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -254,12 +246,7 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				if (!isItem4Selected) {
-					ivItem6.setImageResource(R.drawable.icon_form_bg1);
-					ivItem5.setImageResource(R.drawable.icon_form_bg2);
-					isItem3Selected = false;
-					isItem4Selected = !isItem4Selected;
-				}
+				chooseSecondOption();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -297,6 +284,79 @@
 
 	}
 
+
+	/**
+	 * Chooses the first option of the exclusive pair and clears the second. Choosing an option
+	 * that is already chosen does nothing, so the pair cannot be emptied once set.
+	 */
+	private void chooseFirstOption() {
+		if (!isItem3Selected) {
+			isItem3Selected = true;
+			isItem4Selected = false;
+			showExclusiveChoice();
+		}
+	}
+
+	/**
+	 * Mirror of chooseFirstOption: chooses the second option and clears the first.
+	 */
+	private void chooseSecondOption() {
+		if (!isItem4Selected) {
+			isItem4Selected = true;
+			isItem3Selected = false;
+			showExclusiveChoice();
+		}
+	}
+
+	/**
+	 * Draws the exclusive pair from its flags: icon_form_bg1 for the chosen option, icon_form_bg2
+	 * for the other.
+	 */
+	private void showExclusiveChoice() {
+		ivItem5.setImageResource(isItem3Selected ? R.drawable.icon_form_bg1 : R.drawable.icon_form_bg2);
+		ivItem6.setImageResource(isItem4Selected ? R.drawable.icon_form_bg1 : R.drawable.icon_form_bg2);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only type "4" reads these back; for the other types they are all false.
+		outState.putBoolean(STATE_ITEM1_SELECTED, isItem1Selected);
+		outState.putBoolean(STATE_ITEM2_SELECTED, isItem2Selected);
+		outState.putBoolean(STATE_ITEM3_SELECTED, isItem3Selected);
+		outState.putBoolean(STATE_ITEM4_SELECTED, isItem4Selected);
+		outState.putBoolean(STATE_ITEM5_SELECTED, isItem5Selected);
+		outState.putBoolean(STATE_ITEM6_SELECTED, isItem6Selected);
+	}
+
+	/**
+	 * Reads the selection flags back and redraws the selected items. Items that are not selected
+	 * keep the image their layout gives them.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		isItem1Selected = savedInstanceState.getBoolean(STATE_ITEM1_SELECTED);
+		isItem2Selected = savedInstanceState.getBoolean(STATE_ITEM2_SELECTED);
+		isItem3Selected = savedInstanceState.getBoolean(STATE_ITEM3_SELECTED);
+		isItem4Selected = savedInstanceState.getBoolean(STATE_ITEM4_SELECTED);
+		isItem5Selected = savedInstanceState.getBoolean(STATE_ITEM5_SELECTED);
+		isItem6Selected = savedInstanceState.getBoolean(STATE_ITEM6_SELECTED);
+
+		if (isItem1Selected) {
+			ivItem1.setImageResource(R.drawable.icon_form_bg1);
+		}
+		if (isItem2Selected) {
+			ivItem2.setImageResource(R.drawable.icon_form_bg1);
+		}
+		if (isItem3Selected || isItem4Selected) {
+			showExclusiveChoice();
+		}
+		if (isItem5Selected) {
+			ivItem7.setImageResource(R.drawable.icon_form_bg5);
+		}
+		if (isItem6Selected) {
+			ivItem8.setImageResource(R.drawable.icon_form_bg5);
+		}
+	}
 
 	/**
 	 * 隐藏键盘
